When the program response decodes fine, the live-programs success callback still wraps the whole stations step in its own catch. Any throwable that escapes handleGetLiveProgramsWithStations is then reported a second time under the decode-failure label. An empty strip is also dispatched for the node, which can overwrite whatever the stations step already produced. Only a failure to decode the program response should lead to the StripError and empty-strip fallback here. Anything thrown further down should stay with the stations step and propagate out of this callback, rather than being mislabelled and doubled.

Today `handle` does its work inside a single try. It decodes the result as a `CatalogueListResponse` of `MpxProgram` and passes `.items` straight into `RteStripLiveTalesKt.handleGetLiveProgramsWithStations` within the same expression. Because of that, the catch (Throwable) covers two quite different things. One is a malformed program response. The other is anything that goes wrong inside the stations step. The comment above the decode line says a decode failure lands in the catch, but it is not only decode failures that land there.

The stations step has its own catch with the same "handleGetLivePrograms 3:" label, as the existing comment points out. It probably dispatches its own StripError and fallback strip. So a throwable that escapes it is caught here and can produce a second StripError with the same label. It is also followed by a StripRetrieved carrying an empty asset list and a null loading state. Such a throwable could come from a null config check in its catch, or from a synchronously invoked callback further down. The strip for that node ends up reported twice and reset to empty. The shared label means nobody reading the error can tell whether the programs or the stations were at fault.

The cause is simply the scope of the try. My plan is to guard only the decode. I declare a raw `List items` before the try and assign the decoded `.items` inside it. The catch keeps its present body: the StripError with the same label, the layout, the empty list, the config check and the StripRetrieved. A `return` after that dispatch ends the method. The call to `handleGetLiveProgramsWithStations` then moves below the try, using `items`. Java accepts `items` as definitely assigned there, because the catch block cannot complete normally. The raw `List` matches what `.items` already gives on the raw `CatalogueListResponse` cast, so the argument type passed to the stations step does not change.

The code suggests another route: keep the call in the try and give it a separate catch or label so the two failures can be told apart. I am not taking it. A second handler here would still double-report whatever the stations step already reports itself. Changing the label text could also break anything that matches on it. Leaving the message exactly as it is and narrowing what reaches it fixes both the mislabelling and the duplicate dispatch.

Take the input "oops" as an example. Before and after, decoding throws, and the catch dispatches StripError(node.id, "handleGetLivePrograms 3: " + th), then StripRetrieved with an empty list, a null loading state, and the ad network and ad unit from the config. Nothing changes on that path. Now take a well-formed response with three programs, where the stations step throws something its own handling does not contain. Today that throwable is caught here: a second "handleGetLivePrograms 3:" error goes out and an empty strip replaces the node's strip. Under the new lines, no second error or empty strip is dispatched from here. The throwable propagates out of `handle` and `invoke`. That propagation is a visible change for whoever calls the success callback through `deps.get.invoke`, and the task names it.

Two edge cases stay as they are, and the comments beside them remain true. A null config still makes `Intrinsics.checkNotNull(config)` throw out of the catch after the StripError, so the empty strip is still skipped in that case. An `.items` of null on a decoded response is still passed on unchecked, as before. I need to update the class header comment, which says "a throwable here" ends in the fallback, and the comment on the label, which should now say that only decode failures reach this catch.

A test should pin down both cases. An undecodable string must give exactly one StripError with the "handleGetLivePrograms 3:" prefix, followed by one StripRetrieved with an empty asset list. A decodable response must reach the stations step with the decoded items. If that step throws, the test should see the throwable escape `handle` and no extra StripError or StripRetrieved dispatched from this callback.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the program request: it decodes the response as MpxProgram items and hands
  * them, with the node and state, to handleGetLiveProgramsWithStations, which goes on to request
- * the stations. A throwable here ends in a StripError followed by an empty strip for the node.
+ * the stations. A failure to decode the response ends in a StripError followed by an empty strip
+ * for the node; failures on the stations side are left to handleGetLiveProgramsWithStations.
  */
 package com.brisavio.core.rte.home;
 
@@ -42,13 +43,15 @@
 
     public final void handle(String str) {
         Intrinsics.checkNotNullParameter(str, "result");
+        List items;
         try {
             new VecnaJson();
-            // A decode failure lands in the catch below.
-            RteStripLiveTalesKt.handleGetLiveProgramsWithStations(this.$node, this.$rteState, ((CatalogueListResponse) InternalDecodeFromStringKt.decodeByType(str, "CatalogueListResponse<MpxProgram>")).items);
+            // Only the decoding is guarded: a decode failure lands in the catch below.
+            items = ((CatalogueListResponse) InternalDecodeFromStringKt.decodeByType(str, "CatalogueListResponse<MpxProgram>")).items;
         } catch (Throwable th) {
             // The label "handleGetLivePrograms 3:" is also used by the catch in
-            // handleGetLiveProgramsWithStations, so the message alone does not tell the two apart.
+            // handleGetLiveProgramsWithStations, but a failure there does not reach this catch,
+            // so here the label always means the program response could not be decoded.
             StoreKt.dispatch(new HomeActions.StripError(this.$node.id, "handleGetLivePrograms 3: " + th));
             StripLayouts rteLayout = RteHomeTalesKt.resolveRteLayout(this.$node);
             List emptyList = CollectionsKt.emptyList();
@@ -60,6 +63,10 @@
             // Loaded state of the success path. It takes its ad network and ad unit from the
             // config.
             StoreKt.dispatch(new HomeActions.StripRetrieved(new StripModel(this.$node.id, this.$node.title, this.$node.stripName, rteLayout, null, emptyList, null, null, null, false, config.advertise.google.adNetwork, this.$rteState.rteConfig.config.advertise.google.adUnit, 0, 4560)));
+            return;
         }
+        // The stations step runs outside the try, so its failures are reported once, by
+        // handleGetLiveProgramsWithStations, and never again here as a decode failure.
+        RteStripLiveTalesKt.handleGetLiveProgramsWithStations(this.$node, this.$rteState, items);
     }
 }
